In the electric furnace screen, shift-clicking an item in the player's inventory only ever tries the furnace input. If the input already holds a different item, the click does nothing, so players must drag stacks by hand to sort their inventory while a smelt is running.

When the input holds something else, a shift-clicked stack should move between the main inventory and the hotbar, in whichever direction applies. The input must still be tried first, and the output must never receive items. If the input already holds the same stackable item and is full, the stack should stay put, as it does today.

The quick-move code splits on where the click lands. For an index below FURNACE_SLOTS it merges into the player range, and for any other index it calls func_75135_a with the range 0 to 1, which is the input slot alone. If that call reports false, the method returns ItemStack.field_190927_a and the click is over. A player stack therefore has exactly one possible destination, and there is no second attempt when that destination is taken.

That is most awkward in ordinary use. While the furnace works through a stack of ore, the input is occupied, so shift-click is dead for every other item the player carries. Nothing in the player's own inventory is full or blocked; the code just never offers those slots. The need is a fallback, not a different first choice.

Take a concrete case. The input holds 10 iron ore and the player shift-clicks 32 cobblestone at container index 14, which is row 1, col 3 of the main grid. Under the present lines the merge into 0 to 1 fails because the items differ, the empty stack comes back, and the cobblestone stays at index 14. With the fallback, the same failure leads to a merge into 29 to 38, so all 32 land in the hotbar, provided it has an empty slot or enough room on matching stacks.

The boundaries follow from the order in which the constructor adds slots. The player range starts at 2, the grid contributes 27 slots and the hotbar 9, so the hotbar begins at 29 and the range ends at 38. I want that 29 as a named constant beside PLAYER_INV_START and PLAYER_INV_END, because both halves depend on it: the main inventory is 2 to 29 and the hotbar is 29 to 38, each with an exclusive end. It also pays to state the container indices next to the two loops, since those comments currently give only player inventory indices, and the two numberings are easy to confuse.

The tempting shortcut is to merge a refused stack into the whole range from 2 to 38. I reject it because that range contains the slot being clicked. For a stack in the grid, an earlier empty grid slot would win before the hotbar is considered, so the item would shuffle around inside the same area. Choosing the opposite half by index gives the player a predictable result and keeps the source slot out of the target range.

The less obvious case is a stack that partly fits. Suppose the input holds 60 iron ore and the player shift-clicks 64 more. The first merge moves 4 and reports true, leaving 60 in the player slot. The game's click handling calls the quick-move method again while the slot still holds the same item, and on that second call the input is full. A naive fallback would then throw the remaining 60 into the hotbar, so one click would both feed the furnace and relocate the leftovers. Today those 60 stay where they are, and I think that is what a player expects.

So the fallback has to distinguish an input that is full of the same item from an input that holds something else. After the input refuses a stack, I compare the two using ItemStack's own item and tag comparisons, and when they match the method reports that nothing moved. In the example, the first call still moves 4, the second returns the empty stack, and 60 remain in place. The check needs no memory of the earlier call, because the contents of the input slot tell the whole story.

Unstackable items need one more condition. Two identical undamaged swords compare as equal, yet they can never share a slot, so treating the second one as waiting for room in the input would leave it stuck for no reason. Requiring the clicked stack to be stackable before holding it back sends the sword to the other half of the inventory, the same as any other item the input cannot accept.

The return value matters for the repeated calls. If the method returned the copy when nothing had moved, the click handling could keep calling it with the same result. Passing the boolean of the last merge straight back avoids that: a full hotbar makes the merge report false, and the existing branch returns ItemStack.field_190927_a. A partial move into the hotbar reports true and shrinks the stack, so each repeated call makes progress until either the stack or the space runs out.

I keep the input as the first choice even for items that cannot be smelted, so with an empty input a shift-clicked pickaxe probably still goes in as it does now. Filtering by recipe would be a separate behaviour change and would depend on what the tile entity accepts, which would need checking first. The output stays unreachable from player slots, because index 1 lies in none of the three target ranges.

Putting the decision in a private method keeps the quick-move method's shape: it still asks whether anything moved and handles the slot afterwards in the same way. Both the furnace screen and the gui handler construct this container from a player inventory and a tile entity, and that signature does not change. The comment saying a player stack may only go into slot 0 becomes false, so it has to describe the new order.

A test should pin the directions and the limits. With iron ore in the input, cobblestone at index 2 or 28 should reach the hotbar, and cobblestone at 29 or 37 should reach the grid. Ore clicked against 60 in the input should leave 60 behind in its own slot, a full hotbar should leave the stack untouched and return the empty stack, and index 1 should stay empty throughout. An empty input should still take the stack before either half is tried.

@@ -5,6 +5,10 @@
  * and func_174887_a_(5). func_75132_a sends all six to a new listener, func_75142_b then sends
  * only changes, and func_75137_b hands each id and value to tileEntity.func_174885_b, so ids 0 to
  * 5 must mean the same thing in all three places.
+ *
+ * Shift-clicking a player stack offers it to slot 0 first. When slot 0 holds something the stack
+ * cannot join, the stack moves between the main inventory and the hotbar instead, so the index
+ * ranges below must match the order in which the constructor adds the slots.
  */
 package com.brinodex.power;
 
@@ -19,10 +23,13 @@
     /**
      * Slot indices follow the order of the func_75146_a calls in the constructor. Indices 0 and 1
      * are the furnace, and the player range runs from 2 to one past its last slot: 2 + 27 + 9 =
-     * 38.
-     */
+     * 38. Within that range the main inventory comes first and the hotbar starts at 2 + 27 = 29.
+     * Every end index is exclusive, so the main inventory is 2 to 29 and the hotbar is 29 to 38.
+     */
+    private static final int INPUT_SLOT = 0;
     private static final int FURNACE_SLOTS = 2;
     private static final int PLAYER_INV_START = 2;
+    private static final int HOTBAR_START = 29;
     private static final int PLAYER_INV_END = 38;
 
     private final TileEntityElectricFurnace tileEntity;
@@ -54,13 +61,15 @@
             for (int col = 0; col < 9; ++col) {
                 // The main inventory uses player indices 9 to 35 on an 18-pixel pitch. For
                 // example, row 1, col 3 maps to index 3 + 9 + 9 = 21, drawn at x 62, y 102.
+                // In this container the grid takes indices 2 to 28, so that same slot is 2 + 9 +
+                // 3 = 14 here.
                 this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
 
         for (int hotbarSlot = 0; hotbarSlot < 9; ++hotbarSlot) {
             // Hotbar indices 0 to 8 sit in one row at y 142, below the grid's last row at 84 + 2 *
-            // 18 = 120.
+            // 18 = 120. In this container they take indices 29 to 37, starting at HOTBAR_START.
             this.func_75146_a(new Slot(playerInventory, hotbarSlot, 8 + hotbarSlot * 18, 142));
         }
     }
@@ -147,8 +156,8 @@
             ItemStack stackInSlot = slot.func_75211_c();
             stackCopy = stackInSlot.func_77946_l();
             // A stack from a furnace slot (0 or 1) goes into the player range 2 to 38. A stack
-            // from a player slot may only go into slot 0, so shift-clicked items never land in the
-            // output slot.
+            // from a player slot goes into slot 0 if it can, and otherwise may cross between the
+            // main inventory and the hotbar. Shift-clicked items never land in the output slot.
             if (index < FURNACE_SLOTS) {
                 if (!this.func_75135_a(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, true)) {
                     // When func_75135_a reports false, the empty stack is returned instead of the
@@ -156,7 +165,7 @@
                     return ItemStack.field_190927_a;
                 }
             } else {
-                if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
+                if (!this.moveFromPlayerSlot(stackInSlot, index)) {
                     return ItemStack.field_190927_a;
                 }
             }
@@ -172,4 +181,37 @@
         // ItemStack.field_190927_a.
         return stackCopy;
     }
+
+    /**
+     * Moves a stack that was shift-clicked in a player slot and returns whether any of it moved.
+     * The input slot is tried first. A stack that the input slot cannot take goes to the other
+     * part of the player inventory: from the main inventory to the hotbar, or from the hotbar to
+     * the main inventory.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        if (this.stacksWithInput(stack)) {
+            // The input slot is full of this same item. One click can call func_82846_b again for
+            // what is left of a stack, so without this check the remainder of a partly inserted
+            // stack would jump to the other part of the inventory.
+            return false;
+        }
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return this.func_75135_a(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Tells whether the input slot holds the same item as the given stack, so that the two could
+     * share the slot if there were room. Unstackable items never can, even when they are equal.
+     */
+    private boolean stacksWithInput(ItemStack stack) {
+        ItemStack input = this.field_75151_b.get(INPUT_SLOT).func_75211_c();
+        return stack.func_77985_e()
+                && ItemStack.func_179545_c(input, stack)
+                && ItemStack.func_77970_a(input, stack);
+    }
 }
